Metric calls can send only a page name, or an interaction name with one detail string. Any other context has to be glued onto the name itself, as with "EVENT: ClicksRefresh: " plus the feed name, or "SCREEN: Article: " plus the URL. That splits one interaction into many names and makes reports hard to group.

Page views and events should be able to carry extra data-layer variables alongside the fixed ones, with these rules:
- Extras can never overwrite the app name, interaction name or detail.
- Extras must respect the per-call entry limit.
- Every existing call must behave exactly as it does today.

Today every tracking method builds a fresh Hashtable holding only fixed keys. The app friendly name is always there. Events also add `amc.interactionName` and, when `detail` is non-empty, `amc.interactionDetail`. Nothing else can enter the map. So a caller with more context folds it into the name string. The program does this for feed names in river events and for URLs in screen names. That is the gap: the data layer can take more variables, but this class offers no way to pass them.

I want overloads that take a `Map<String, String>` of extra variables. `trackPageView(event, extras)` and `trackEvent(event, detail, extras)` become the real implementations. The existing `trackPageView(event)` and `trackEvent(event, detail)` delegate to them with `null`. This keeps every current call compiling and sending the same map. A null extras map adds nothing, so the old paths are unchanged. I leave the single-argument `trackEvent(event)` alone: it already behaves like a call with no detail, and it does not need to change.

The merging goes into one private helper, `putExtras`, so page views and events follow the same rules. Its order matters. The fixed keys go into the Hashtable first, and extras are copied afterwards. Any extra whose key is already present is skipped. This means a caller can never replace `amc.appFriendlyName` or clobber the interaction name by accident. Putting extras first and then overwriting them would also protect the fixed values. But it would make the size limit harder to reason about, because the fixed keys could then be the ones that miss the cap.

The old comment notes a 10-entry limit in `MetricsCloudApplication`. I make that number a private constant, `MAX_PARAMS`, and stop copying extras once the map reaches it. The fixed keys are already inside, so they are always kept, and only surplus extras are dropped. Which extras survive depends on the caller's map iteration order. A caller who cares can pass an insertion-ordered map. I am copying the number from that comment. What `MetricsCloudApplication` does above the limit probably needs checking, but capping here is safe either way.

Hashtable throws on null keys or values. The existing code already refuses empty names and details through `StringUtil.isNullOrEmpty`. For consistency, the helper skips any entry whose key or value is null or empty rather than sending blanks. An extras map that is empty, or holds only keys already present, gives exactly the map the old methods built.

The comment in `trackEvent` claims the map holds 3 entries at most. That stays true for the old overload but not for the new one. I reword it to keep only the point about leaving out an empty detail, and add a short note on why the fixed keys go in first.

Two examples. Today, `trackEvent("EVENT: ClicksRefresh: Top", "v")` sends three entries, with the feed baked into the interaction name. With the change, take `trackEvent("EVENT: ClicksRefresh", "v", extras)`, where `extras` maps "feed" to "Top" and `amc.interactionName` to "other". The call sends four entries. `amc.interactionName` stays "EVENT: ClicksRefresh", "feed" is "Top", and the conflicting extra is dropped.

For a page view, `trackPageView("SCREEN: Settings")` still sends one entry. `trackPageView("", extras)` still sends nothing, because the empty-name guard wraps the whole body.

Tests should pin down the following:
- The old overloads produce identical maps.
- Reserved keys cannot be overridden from extras.
- Null and empty keys or values are skipped.
- A map of twelve extras is cut so the total is exactly `MAX_PARAMS`, with the fixed keys still present.
- An empty event name sends nothing even when extras are supplied.

@@ -3,6 +3,7 @@
 import com.garrobex.mobile.core.util.StringUtil;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Thin wrappers that send every page view and event with amc.appFriendlyName = "engadget".
@@ -15,16 +16,30 @@
     public static final String INTERACTION_DETAILS_VARIABLE = "amc.interactionDetail";
     public static final String EVENT_VARIABLE = "event1";
 
+    /** Upper bound on data layer entries per call, matching the limit in MetricsCloudApplication. */
+    private static final int MAX_PARAMS = 10;
+
     /**
      * page view with events stored in data layer
      *
      * @param event the page name
      */
     public static void trackPageView(final String event) {
+        trackPageView(event, null);
+    }
+
+    /**
+     * page view with extra context variables stored in data layer
+     *
+     * @param event the page name
+     * @param extras additional data layer variables, may be null
+     */
+    public static void trackPageView(final String event, final Map<String, String> extras) {
         // A null or empty page name sends nothing and gives no error.
         if (!StringUtil.isNullOrEmpty(event)) {
             final Hashtable<String, String> params = new Hashtable<String, String>();
             params.put(APP_FRIENDLY_NAME_VARIABLE, APP_FRIENDLY_NAME_VALUE);
+            putExtras(params, extras);
             MetricsCloudApplication.pageview(event, params);
         }
     }
@@ -52,17 +67,50 @@
      * @param detail the interaction detail, skipped when null or empty
      */
     public static void trackEvent(final String event, final String detail) {
+        trackEvent(event, detail, null);
+    }
+
+    /**
+     * event with details and extra context variables stored in data layer
+     *
+     * @param event the interaction name
+     * @param detail the interaction detail, skipped when null or empty
+     * @param extras additional data layer variables, may be null
+     */
+    public static void trackEvent(final String event, final String detail, final Map<String, String> extras) {
 
         if (!StringUtil.isNullOrEmpty(event)) {
             final Hashtable<String, String> params = new Hashtable<String, String>();
             params.put(APP_FRIENDLY_NAME_VARIABLE, APP_FRIENDLY_NAME_VALUE);
             params.put(INTERACTION_VARIABLE, event);
-            // An empty detail leaves the key out rather than sending a blank value. That keeps the
-            // map at 3 entries at most, well under the 10-entry limit in MetricsCloudApplication.
+            // An empty detail leaves the key out rather than sending a blank value.
             if (!StringUtil.isNullOrEmpty(detail)) {
                 params.put(INTERACTION_DETAILS_VARIABLE, detail);
             }
+            // The fixed keys go in first so that extras can never overwrite or crowd them out.
+            putExtras(params, extras);
             MetricsCloudApplication.event(EVENT_VARIABLE, params);
         }
     }
+
+    /**
+     * Copies extra variables into the data layer, skipping null or empty keys and values and any
+     * key already present, and stopping once the map holds MAX_PARAMS entries.
+     */
+    private static void putExtras(final Hashtable<String, String> params, final Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            if (params.size() >= MAX_PARAMS) {
+                break;
+            }
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!StringUtil.isNullOrEmpty(key) && !StringUtil.isNullOrEmpty(value)
+                    && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
 }
